Every payment-state update builds its result snapshot in a default-sized map, although the snapshot always holds the same six entries. Most of that table is never used. The snapshot should be sized to fit its fixed contents. Callers must still get a fresh map with the same keys and values.

Every cashierUpdate call goes through getResultMap. That method creates a new HashMap with the no-argument constructor and then puts exactly six keys into it: bindingCellPhone, isActivated, isFirstQuickPayment, authFlag, userName and idCardNum. Many payment screens and network helpers fire cashierUpdate, so this allocation happens on every status hop. A default HashMap allocates a 16-slot table on its first put and sets a threshold of 12. With only six entries, ten slots stay empty every time.

The key set is fixed, so the right size is known up front. Six entries at the standard 0.75 load factor fit in a table of 8, whose threshold is 6. A resize only happens once the size goes past the threshold, so the sixth put does not trigger a doubling. I want the capacity held in a named constant next to the singleton, with a comment tying it to the six keys. That way, anyone who adds a key sees they must revisit the number. I considered caching one map and refilling it, or handing out an unmodifiable view. I am rejecting both. The class documents a fresh snapshot per call, and a listener such as CashierResultListener might keep or mutate the map it receives.

Nothing visible to callers changes. The map is still a new HashMap, with the same six keys and the same values: boxed booleans, and null for unset strings. The result still travels as the separate argument. The doc comment on getResultMap remains accurate and only gains a note on the presizing. A test should call getResultMap after setting a few fields and check that exactly those six keys come back with the expected values. It should also check that two calls return distinct map instances.

Take a call with userName "A" set and everything else untouched. Today the map holds six entries in a 16-slot table, with userName="A", isActivated=false, isFirstQuickPayment=false and the other strings null. After the change, the same six entries sit in an 8-slot table and no resize happens on the way there.

@@ -13,6 +13,11 @@
 public class SDKStateManager{
 
     private static SDKStateManager instance = new SDKStateManager();
+
+    // getResultMap always puts exactly six keys; a table of 8 has a threshold of 6 at the
+    // default 0.75 load factor, so the snapshot never resizes and avoids the default 16 slots.
+    // Revisit this value whenever a key is added to the result map.
+    private static final int RESULT_MAP_CAPACITY = 8;
 
     public static enum SDKResult{SUCCESS, FAILURE, ABORT, NEEDLOGON, ERROR}
 
@@ -38,11 +43,12 @@
 
     /**
      * Builds a new map on each call with six keys; the booleans are boxed, unset strings go in as
-     * null, and the class names and result are left out.
+     * null, and the class names and result are left out. The map is presized for those six keys
+     * so that filling it allocates a single small table and never rehashes.
      */
     private  Map<String,Object> getResultMap() {
 
-        Map<String,Object> resultMap = new HashMap<String,Object>();
+        Map<String,Object> resultMap = new HashMap<String,Object>(RESULT_MAP_CAPACITY);
 
         resultMap.put("bindingCellPhone", bindingCellPhone);
         resultMap.put("isActivated", isActivated);
